Facebook login can end without telling the caller anything. If the login result is missing, if `public_profile` was not granted, if there is no access token, or if the server answers with something other than a JSON object, `loginWithFacebook` just stops, and the observer gets neither success nor error. A screen waiting for the outcome cannot recover or offer another attempt. Each of these four cases should reach the observer as an error with no code and no field. Logins that work today must keep sending the same request and reporting success as before.

`loginWithFacebook` promises in its KDoc to report the outcome through `observer`, but the success callback has four ways to finish without doing so. A null `result` returns at once. A login whose `recentlyGrantedPermissions` is null or lacks `public_profile` also returns. A missing access token skips the `let` block that holds the request. Finally, a response that is not a `JsonObject` fails the `as?` cast, and the `if` around the handling has no `else`. The existing comments describe these exits as silent, so the gap is in the control flow and not in some rare race.

The cause is that Facebook's `onSuccess` is treated as if it always led to a request. It only means that the login dialog finished. What the app needs is a token, the `public_profile` permission and a usable server response, and when one of these is absent the attempt has failed from the caller's point of view. `BasePresenter` passes its own observer to this function, and it probably relies on that observer to end whatever waiting state it shows, so silence is the worst answer it can get.

I want to report each failure with `observer?.onRequestError(Exception(), null, null)`. None of these cases has a server error code or an offending field, so null is the honest value for both. A plain `Exception` carries no new message text that a screen might display untranslated. It is probably also the form in which `onCancel` reports, which is worth confirming, because declining a permission is close to cancelling. Inventing a code would oblige callers to learn about it, and nothing here calls for that.

For the token, I prefer an early check beside the other two over a fallback after the `let` block. An elvis branch behind that block would be wrong as well as harder to read: the block's value is the result of the safe-call chain ending in `subscribe(requestObserver)`, and if that value were null, the fallback would fire although the token was present. With the check moved up, all preconditions sit together, and the request code at the bottom runs with a token that is known to be non-null. I name the value `facebookToken` so that it is not confused with the session token read from the response.

For the response, an `else` on the existing `if (jsonObject != null)` is enough. Inverting the condition and returning early would re-indent all the code that stores the user id, token and profile, with no gain in behaviour. The session data is still written only from a `JsonObject`, so an unusable response reports an error and saves nothing.

Take a login where the user grants only `email`. Today the set does not contain `public_profile`, so `onSuccess` returns and `observer` hears nothing; afterwards it receives `onRequestError` with a plain `Exception`, null and null, and still no request is sent. Now take a granted login for which the server answers with an empty JSON array. The cast gives null, and today the answer is dropped; afterwards the same error call arrives. With `public_profile` granted and the token `abc`, `fb_token` is `abc` both before and after, and a `JsonObject` response still ends in `onRequestSuccess(json)`.

A null `observer` remains harmless because each new call uses `?.`. The request chain also keeps its safe calls, so a null from `getInstance()` or `loginFacebook` would still start nothing; that is probably not a real situation, and I leave it alone. The comments that call these exits silent become false and have to change together with the code, and the KDoc should state which failures arrive as errors.

A test should drive the registered callback with a null result, with permissions lacking `public_profile`, and with a result that has no token, and expect one error and no request each time. A further case should feed a response that is not a `JsonObject` and expect an error and no success. The ordinary login needs a case too, checking that `fb_token` and `language` are still sent and that only success is reported.

@@ -154,6 +154,8 @@
     /**
      * Starts Facebook login asking for public_profile and email, and reports the outcome through
      * observer; the callback fires only once the activity forwards its result to callbackManager.
+     * A login without a result, the public_profile permission or an access token, and a response
+     * that is not a JsonObject, all reach observer as errors.
      */
     fun loginWithFacebook(activity: Activity, callbackManager: CallbackManager, observer: BaseRequestObserver?) {
         val loginManager = LoginManager.getInstance()
@@ -167,12 +169,20 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
                     if (result == null) {
+                        observer?.onRequestError(Exception(), null, null)
                         return
                     }
                     val grantedPermissions = result.recentlyGrantedPermissions
-                    // Returns silently when public_profile was not among the permissions granted
-                    // in this login, so observer gets neither success nor error.
+                    // A login in which public_profile was not granted counts as failed, and
+                    // observer gets a plain Exception with no code or field.
                     if (grantedPermissions == null || !grantedPermissions.contains("public_profile")) {
+                        observer?.onRequestError(Exception(), null, null)
+                        return
+                    }
+                    // With no access token there is nothing to send, so the login fails here.
+                    val facebookToken = result.accessToken?.token
+                    if (facebookToken == null) {
+                        observer?.onRequestError(Exception(), null, null)
                         return
                     }
                     val params = JsonUtils.appendDeviceInfo()
@@ -181,8 +191,8 @@
                     val requestObserver = object : BaseRequestObserver() {
                         override fun onRequestSuccess(json: Any) {
                             val jsonObject = json as? JsonObject
-                            // A response that is not a JsonObject is dropped, and observer is not
-                            // notified.
+                            // Session data is saved only from a JsonObject; any other response is
+                            // reported to observer as an error.
                             if (jsonObject != null) {
                                 if (jsonObject.has("user_id")) {
                                     val id = jsonObject.get("user_id")
@@ -207,6 +217,8 @@
                                 }
 
                                 observer?.onRequestSuccess(json)
+                            } else {
+                                observer?.onRequestError(Exception(), null, null)
                             }
                         }
 
@@ -214,18 +226,15 @@
                             observer?.onRequestError(error, code, errorField)
                         }
                     }
-                    // With no access token, no request is sent and observer is never called.
-                    result?.accessToken?.token?.let { token ->
-                        //create request data from the AccessToken
-                        params.put("fb_token", token)
-                        params.put("language", SharedPreferenceManager.getAppLanguage() ?: K.string.kLanguageParameter())
-
-                        // The request runs on the io scheduler, and requestObserver, which touches
-                        // the activity, runs on the main thread.
-                        NetworkManager.getInstance()?.loginFacebook(params)?.subscribeOn(Schedulers.io())?.observeOn(
-                            AndroidSchedulers.mainThread()
-                        )?.subscribe(requestObserver)
-                    }
+                    //create request data from the AccessToken
+                    params.put("fb_token", facebookToken)
+                    params.put("language", SharedPreferenceManager.getAppLanguage() ?: K.string.kLanguageParameter())
+
+                    // The request runs on the io scheduler, and requestObserver, which touches
+                    // the activity, runs on the main thread.
+                    NetworkManager.getInstance()?.loginFacebook(params)?.subscribeOn(Schedulers.io())?.observeOn(
+                        AndroidSchedulers.mainThread()
+                    )?.subscribe(requestObserver)
                 }
 
                 override fun onCancel() {
